The download log record is passed around by the ETL job handlers, but it gives nothing useful when a download misbehaves. Its state and progress change silently. A negative progress value is accepted without any trace, and so is a blank download path. The only way to print a record is the full fifteen-field dump, which is too noisy for per-record job logs. I want state and progress changes visible when fine-grained logging is on, and suspicious values flagged as warnings. Stored values must not change. I also want a short one-line summary that handlers can log.

Today the bean is a passive holder. Every setter assigns its argument straight to the field. The field comment on filePprgress says outright that the setter takes any int, including negatives, without a range check. The comment on dowloadPath says any path string is stored exactly as given. Both are fair as storage rules. The trouble is that when a job handler ends up with a record stuck at a negative progress or pointing at an empty path, nothing records when or how that value arrived. The only output the class offers is toString, which prints all fifteen fields, download path and expire date included, on one long line.

I know the DefaultETLHandle and KafkaETLHandle handlers each keep a list of these beans (listWait) and loop over it. That is where a compact, consistent description of each record would be logged. Those handlers are probably where most of the wanted diagnostics belong. Still, the values that deserve a warning are set through this class, and the bean is the one place that sees the old value and the new one together. A transition message like "fileState 1 -> 2" can only be written here without every caller remembering the previous value.

I will not add range checks or rejections. The task says stored values must not change, and the comment on filePprgress documents that negatives are accepted. Throwing or clamping in the setter would change what the database mapper and the handlers get back today. It could also break loading existing rows that already hold odd values. So the setters stay pure assignments, and the logging happens just before the assignment, comparing this.field with the argument.

For the logger I use java.util.logging. It is in the standard library, and the class imports nothing else, so I cannot lean on whatever logging facade the rest of the program may use. The logger is a private static final field named after the class. A static field takes no part in instance state, so it changes nothing for anything that copies or serialises the bean's properties.

The levels split by seriousness. A change of fileState, or a change of filePprgress to a different non-negative value, is routine, so it goes to FINE. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. A negative progress is logged at WARNING every time, because the field comment itself singles negatives out as the thing nothing else catches. For dowloadPath, a non-null value that is empty after trim gets a WARNING. Null is left quiet, since an unset path is the normal state of a new instance. Any other new value is reported at FINE. The state comparison uses Objects.equals, because either side may be null. Setting the same value again logs nothing at FINE, so repeated mapping of an unchanged row does not flood the log.

Each message needs to say which record it concerns. I add a small private helper that renders "download log <logId> (dataId=<dataId>)". I deliberately do not name it getSomething. The file's own note about getOffline_flag shows that JavaBeans introspection turns get-prefixed methods into properties. A getter-style name would make the helper, and the new summary method, look like extra properties to any mapper or serialiser that walks the bean. For the same reason the public summary is named describeProgress. It returns logId, dataId, companyId, fileState, filePprgress, fileName, fileType and zipFileName. It leaves out the path, the expire date, the description and the admin fields, which toString still covers unchanged.

One edge case is the order in which a mapper fills the bean. If setFilePprgress runs before setLogId and setDataId, the reference reads "download log null (dataId=null)". That is acceptable. The message still carries both the new and the previous value, and when logId is null it says so plainly rather than failing. Another edge case is that a fresh instance reads 0 for filePprgress. So the first positive progress on a new bean logs a FINE change from 0, and a first set of 0 logs nothing.

Here is an example. Take a bean with logId "L1", dataId "D1" and filePprgress 40, and call setFilePprgress(-5). Under the present lines the field becomes -5 and nothing is written anywhere. Under the new lines the field still becomes -5, and a WARNING reads "download log L1 (dataId=D1) given negative filePprgress -5, previous value 40". With the same bean at fileState "1", setFileState("2") today just assigns. With FINE enabled it now also logs "download log L1 (dataId=D1) fileState 1 -> 2". setDowloadPath("  ") stores the two spaces as before, and now also warns about a blank download path.

The edits stay inside this file. I add imports for Objects, Level and Logger. I rewrite the header comment, which currently claims the setters are plain with no checks and names toString as the only rendering. I extend the filePprgress and dowloadPath field comments so they mention the warnings, and I keep their statements that nothing is rejected or normalised. toString, every getter, every other setter and every name that callers use stay as they are. The handlers' loops over listWait compile and behave exactly as before, and they can adopt describeProgress whenever they like.

A test should pin down the quiet contract first: after setFilePprgress(-5), getFilePprgress returns -5, and after setDowloadPath(" "), getDowloadPath returns " ". Then, with a Handler attached to the class logger at FINE, it should check four things. A negative progress produces exactly one WARNING record. A state change produces one FINE record, and setting the same state again produces none. Setting a null path produces nothing. describeProgress on a new instance returns the fields with null text and filePprgress=0.

I considered logging from inside toString or adding a logging call to every setter. Both would be noisy, and neither answers the question of which transitions were suspicious. Only state, progress and path carry the download's lifecycle. The identity and admin fields are set once when a record is built and would add volume without insight.

Performance is not a concern for the FINE paths thanks to the isLoggable guard. The WARNING paths only fire on values that are already wrong, so their cost only shows when something needs attention.

@@ -1,11 +1,20 @@
 /*
- * Holds one record's fields with plain getters and setters that read or write them directly, with
- * no checks or conversion. Every field is a String except filePprgress, which is an int. toString
- * joins all fifteen fields in declaration order.
+ * Holds one record's fields with getters and setters that read or write them directly, with no
+ * checks or conversion. Every field is a String except filePprgress, which is an int. The setters
+ * for fileState, filePprgress and dowloadPath also report through java.util.logging: changes at
+ * FINE, and a negative progress or a blank path at WARNING, still storing the value as given.
+ * toString joins all fifteen fields in declaration order; describeProgress gives a shorter summary
+ * for job logs.
  */
 package org.bi.manage.app.bean.config;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownLoadLogBean {
+
+	private static final Logger LOGGER = Logger.getLogger(DownLoadLogBean.class.getName());
 
 	private String companyId;
 	private String logId;
@@ -18,7 +27,8 @@
 	private String fileState;
 	/**
 	 * Primitive int, so it can never be null: it reads 0 on a new instance, and the setter accepts
-	 * any int, including negatives, without a range check.
+	 * any int, including negatives, without a range check. A negative value is still stored, but the
+	 * setter logs it as a warning together with the previous value.
 	 */
 	private int filePprgress;
 	private String fileName;
@@ -34,7 +44,7 @@
 	private String adminTime;
 	/**
 	 * Any path string is stored exactly as given; nothing here checks that it exists or normalises
-	 * it.
+	 * it. A non-null path that is blank after trimming is logged as a warning.
 	 */
 	private String dowloadPath;
 	private String zipFileName;
@@ -76,6 +86,9 @@
 	}
 
 	public void setFileState(String fileState) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.fileState, fileState)) {
+			LOGGER.fine(logRef() + " fileState " + this.fileState + " -> " + fileState);
+		}
 		this.fileState = fileState;
 	}
 
@@ -84,6 +97,12 @@
 	}
 
 	public void setFilePprgress(int filePprgress) {
+		if (filePprgress < 0) {
+			LOGGER.warning(logRef() + " given negative filePprgress " + filePprgress + ", previous value "
+					+ this.filePprgress);
+		} else if (LOGGER.isLoggable(Level.FINE) && filePprgress != this.filePprgress) {
+			LOGGER.fine(logRef() + " filePprgress " + this.filePprgress + " -> " + filePprgress);
+		}
 		this.filePprgress = filePprgress;
 	}
 
@@ -148,6 +167,12 @@
 	}
 
 	public void setDowloadPath(String dowloadPath) {
+		if (dowloadPath != null && dowloadPath.trim().isEmpty()) {
+			LOGGER.warning(logRef() + " given a blank download path");
+		} else if (dowloadPath != null && LOGGER.isLoggable(Level.FINE)
+				&& !Objects.equals(this.dowloadPath, dowloadPath)) {
+			LOGGER.fine(logRef() + " dowloadPath set to " + dowloadPath);
+		}
 		this.dowloadPath = dowloadPath;
 	}
 
@@ -157,6 +182,21 @@
 
 	public void setZipFileName(String zipFileName) {
 		this.zipFileName = zipFileName;
+	}
+
+	/**
+	 * Short single-line summary for job logs: identifies the record and its download progress without
+	 * the fifteen-field dump that toString gives. Not named as a getter, so bean introspection does not
+	 * treat it as a property.
+	 */
+	public String describeProgress() {
+		return "logId=" + logId + ", dataId=" + dataId + ", companyId=" + companyId + ", fileState=" + fileState
+				+ ", filePprgress=" + filePprgress + ", fileName=" + fileName + ", fileType=" + fileType
+				+ ", zipFileName=" + zipFileName;
+	}
+
+	private String logRef() {
+		return "download log " + logId + " (dataId=" + dataId + ")";
 	}
 
 	@Override
